The topic page tests can hide a failing JavaScript bridge. In the logged-out game case, an exception from the bridge call is lost, and the test fails later on a missing dialog that says nothing of the cause. The other cases call the bridge on the test's own thread, unlike a real page script. The case for a live link without an id checks for a started activity before any deferred work has had a chance to run. Every bridge call should run as the page's script does, fail where it breaks, and be judged only once its effect is settled.

The fault I care about most sits in the game case. It starts a thread, calls goToNativePage inside it, wraps any exception in a RuntimeException and rethrows it there. Nobody on the test thread ever receives that exception. It ends the script thread, script.join() returns normally all the same, and the test goes on as if the bridge had done its work.

Suppose the bridge throws an IllegalStateException for the game message. Today the thread dies, join returns, the poll for a GoLoginDialog runs out, and assertTrue fails with no message. The real cause shows up at best as a stack trace on the error stream. With the call held in a FutureTask, call.get() throws an ExecutionException on the test thread. Its cause is the InvocationTargetException from the reflective call, and the cause of that is the IllegalStateException. The test stops at the message that broke it.

The second weakness is that only this one call uses a thread at all. The file's own comment says the page's script calls the bridge on a thread belonging to the web view, yet the news, live and about messages, and the second game message, go through m.invoke directly on the test thread. A bridge that only works when called from the main thread would pass all of those and still break for a real page. So the thread belongs inside goToNativePage, where every case gets it, and not in one test body.

I considered keeping the thread in the game case and storing the failure in a field or an AtomicReference to be checked after join. That fixes the lost exception but leaves the other calls on the wrong thread, and it needs a check that the next author can forget. A FutureTask carries both completion and failure, so get() replaces join and the catch block together. It waits without a limit, just as join does today, so a bridge that blocks on the main thread would hang here as it already would in the game case.

I leave the exception chain as it comes. Unwrapping InvocationTargetException would make the top line of a failure a little shorter, but the causes are printed anyway, and the unwrapping code would need its own handling of Error and Exception. The lookup of the bridge object and its method stays on the test thread, so a missing interface still fails right at the call.

Moving the calls off the main thread has a consequence for the about link. The test now reads getLastLoadedUrl straight after the call and compares it with https://www.site.example/page/about. If the bridge passes the load to the main thread, which is probably what it must do on a device, the value read at that instant can still be the topic page. The load therefore has to be awaited, the way setUp already awaits the topic URL.

I want that wait in one place, so a small assertLoads polls for the URL and then compares with assertEquals. The poll's result is deliberately not asserted on its own: if the time runs out, the comparison fails and states both the expected and the actual URL. setUp can use the same check. It demands the same topic URL as before, specialSubjectDetail?id=1, but a failure there now names what was loaded instead, where a bare assertTrue only says that something was false.

The case for a live link without an id has the opposite problem, because it asserts an absence. It calls getNextStartedActivity once, right after the message, and is content with null. If the bridge defers its work, null is also what a broken bridge yields, since the wrong screen has simply not been started yet. A fixed pause would be a guess, so I send a second message whose effect is observable: the about link. Work handed to the main thread is probably handled in the order it arrives, so once the about page is loaded the live link has been dealt with too.

With the message for https://www.site.example/live, a bridge that wrongly posts a start of LiveDetailNewActivity can pass today, because the null is read before the post runs. Under the new order the test first waits for the about URL, by which time that start has been recorded, and assertNull fails as it should. A correct bridge gives null in both. The about link itself is no new assumption, as the first test already relies on it to load in the web view and not in a screen of its own.

The game case also states in a comment that only the second call should start WebActivity, but nothing checks the first half directly while logged out. Once the login dialog has appeared, I assert that no activity has been started. That is the right moment, because the dialog is the sign that the first message has been handled. The later check on the opened URL after Home.login() stays exactly as it is.

What still has to be checked is whether the bridge needs anything from its calling thread that a plain thread lacks, a looper for instance. The first game message already runs on such a thread, so that path probably copes; the news and live paths are new to it. If one of them fails there, the exception now arrives in the test with its cause, which is the point of the work. The opening comment describes how goToNativePage behaves, so it has to mention the separate thread and the rethrown failure as well.

@@ -3,8 +3,10 @@
  * to that page's JavaScript bridge open the right native screen or load the right URL. setUp
  * selects the tab and waits until the web view's last loaded URL is the topic page, so each test
  * starts with the bridge registered. goToNativePage then calls the bridge the way the page's
- * script would. Each test reads the result from the activity's started intents, the web view's
- * last loaded URL or the latest dialog.
+ * script would, on a thread other than the test's, and fails the test if the call throws. Each
+ * test reads the result from the activity's started intents, the web view's last loaded URL or
+ * the latest dialog. What the bridge hands on to the main thread may come after the call has
+ * returned, so the tests wait for it.
  */
 package com.pellanor.app.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,7 +52,7 @@
         web = shadowOf((WebView) main.findViewById(R.id.wb_compatible));
         // The tests must not call the bridge until the tab has requested its page, so setUp polls
         // for the topic URL instead of asserting it at once.
-        assertTrue(TestServer.waitFor(() -> "https://www.youth-portal.example/specialSubjectDetail?id=1".equals(web.getLastLoadedUrl())));
+        assertLoads("https://www.youth-portal.example/specialSubjectDetail?id=1");
     }
 
     @Test
@@ -63,12 +66,18 @@
         // LiveDetailNewActivity.
         assertEquals(1, Home.next(main, LiveDetailNewActivity.class).getIntExtra("BUNDLE_KEY_ID", 0));
         goToNativePage("{\"type\":0,\"url\":\"/page/about\"}");
-        assertEquals("https://www.site.example/page/about", web.getLastLoadedUrl());
+        // A path without a host is expected to load in the web view itself, on the site's host.
+        assertLoads("https://www.site.example/page/about");
     }
 
     @Test
     public void aLiveLinkWithoutAnIdOpensNothing() throws Exception {
         goToNativePage("{\"type\":7,\"url\":\"https://www.site.example/live\"}");
+        // Right after the call, no started activity could just mean that the bridge's work is still
+        // waiting for the main thread. So a link with a visible effect is sent after it: once that
+        // page is loaded, the live link has been dealt with too.
+        goToNativePage("{\"type\":0,\"url\":\"/page/about\"}");
+        assertLoads("https://www.site.example/page/about");
         // A live link with no id query parameter must start no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -78,19 +87,12 @@
         // The same message is sent twice, once logged out and once logged in. Only the second call
         // should start WebActivity.
         String game = "{\"type\":0,\"url\":\"https://www.site.example/game?token=EA8F538C94B6E352418254ED6474A81F\"}";
-        // the page's script calls the bridge on the web view's own thread
-        Thread script = new Thread(() -> {
-            try {
-                goToNativePage(game);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        script.start();
-        // The test joins the script thread before checking, so the bridge call has finished. The
-        // dialog is still polled, not asserted directly.
-        script.join();
+        goToNativePage(game);
+        // The bridge call has finished here, but the dialog is shown on the main thread, so it is
+        // polled, not asserted directly.
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoLoginDialog));
+        // While logged out, the dialog is all there is: no screen may open along with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Home.login();
         goToNativePage(game);
         // The token in the opened URL is Home.TOKEN from the login, not the token written in the
@@ -98,13 +100,28 @@
         assertEquals("https://www.site.example/game?token=" + Home.TOKEN, Home.next(main, WebActivity.class).getStringExtra("BUNDLE_KEY_URL"));
     }
 
-    /** What the page's script calls: android.goToNativePage(json). */
+    /** Waits for the web view to load the URL; a failure shows the URL it loaded instead. */
+    private void assertLoads(String url) throws Exception {
+        // The result of the wait is not checked here, because assertEquals says more when it fails.
+        TestServer.waitFor(() -> url.equals(web.getLastLoadedUrl()));
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    /**
+     * What the page's script calls: android.goToNativePage(json). Returns once the bridge call has
+     * finished, and throws if the bridge threw.
+     */
     private void goToNativePage(String json) throws Exception {
         // The bridge is the object the web view registered under the name "android".
         Object bridge = web.getJavascriptInterface("android");
         Method m = bridge.getClass().getMethod("goToNativePage", String.class);
         // setAccessible(true) lets invoke succeed even if the bridge's class is not public.
         m.setAccessible(true);
-        m.invoke(bridge, json);
+        // The page's script calls the bridge on the web view's own thread, never on the main one.
+        // An exception thrown there would end that thread unnoticed, so the task keeps it and get()
+        // throws it again on the test's thread.
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, json));
+        new Thread(call).start();
+        call.get();
     }
 }
